On the change-password screen the complete button turns on as soon as both fields hold text. But if the new password is too short, too long, badly formed, or the same as the old one, tapping it does nothing. The keyboard closes and no message appears, so the user cannot tell what is wrong. The only error text ever shown comes back from the server.

The new-password field should show a short local hint when it loses focus with an unacceptable value, and when a tap is rejected. The hint should say whether the problem is the length, the format, or a repeat of the old password.

Today clickComplete hides the keyboard and passes the click throttle. It then reads both fields and returns early in two cases: when isNewPassEffective is false, or when oldPassword equals newPassword. Neither early return writes to any label; the comment above them even says they return with no message shown. onFocusChange has the same gap. When the new field loses focus it only clears tvNewPasswordError if the value is valid, and never explains an invalid one. The only text that ever lands in tvNewPasswordError comes from the server error observer.

The gap matters because verificationRegisterBtnBg enables tvComplete as soon as both fields are non-empty, whatever the new password contains. Take old "oldpass1" and new "abc1234". Both are non-empty, so the button is enabled. verifyPassword fails on length before any StringUtils call, because the string has 7 characters. A tap hides the keyboard and returns. Now take old "Secret123" and new "Secret123". If that string passes the StringUtils checks, which it probably does, isNewPassEffective is true, but the equality check returns. Again nothing shows.

I want one small helper that takes both passwords and returns either a hint or null. It returns null for an empty new password, so an untouched field is not scolded. Next it checks the 8-to-20 length rule, the same bounds verifyPassword uses, and gives a length hint. Then it falls back to verifyPassword itself for the remaining character, number and letter rules, and gives a format hint. Last it checks equality with the old password. I deliberately reuse verifyPassword rather than calling StringUtils.verifyTextChar and friends one by one. I do not want the hint logic to drift from the validity rule that drives isNewPassEffective. A separate length message is cheap and matches a bound written right there in verifyPassword.

The messages live as three private static final strings next to the state fields. The screen already shows plain text in these labels from the server map, so plain strings fit. Adding string resources would reach outside this class.

In clickComplete the helper's result goes into tvNewPasswordError before returning. For "abc1234" the label now shows the length hint instead of staying blank. For "Secret123"/"Secret123" it shows the same-password hint. An empty new password gets no hint, so I keep the isNewPassEffective check after it; that case still returns silently. That path is hard to reach anyway, since verificationRegisterBtnBg disables the button when either field is empty. The old equality return becomes redundant: a non-empty equal pair is caught by the helper, and an empty pair fails isNewPassEffective. Dropping it keeps a single place that decides equality.

In onFocusChange the new-password case shows the hint when there is one. Otherwise it keeps the old behaviour of clearing the label when the value is non-empty and effective. I wrap the case in braces because it now declares a local. The old-password case and the final setEnabled call are untouched, and so is the rule that validity is recomputed from both fields. I fix the comment that says only clearing happens there. One new side effect: a valid new password equal to the old one now gets the same-password hint on blur instead of being cleared. That is the intended outcome.

Typing still runs verificationRegisterBtnBg, which clears the new-password label whenever the value becomes effective while the old field holds text. A format or length hint therefore vanishes as soon as the user fixes it, provided the old field holds text. A same-password hint is also cleared while typing even if the value is still equal, but it reappears on the next blur or tap. I accept that rather than complicate the text watcher. The server error observer still overwrites both labels when an error response with an "errors" map arrives, so server messages keep priority after a real request.

A test should pin these cases. "abc1234" on blur and on tap gives the length hint. A 21-character value gives the length hint too. An 8-character value with no digit gives the format hint. Equal valid passwords give the same-password hint and do not call requestChangePassword. An empty new field on blur leaves the label empty. A valid distinct pair clears the label and sends the request as before.

@@ -45,6 +45,12 @@
      */
     private boolean isOldPassEffective = false;
     private boolean isNewPassEffective = false;
+    /**
+     * Local hints shown under the new-password field when it is rejected before any request.
+     */
+    private static final String MSG_NEW_PASS_LENGTH = "Password must be 8 to 20 characters long";
+    private static final String MSG_NEW_PASS_FORMAT = "Password must include numbers and letters and use only allowed characters";
+    private static final String MSG_NEW_PASS_SAME = "New password must differ from the old password";
 
     @Override
     protected void setupView() {
@@ -102,10 +108,15 @@
 
             String oldPassword = dataBinding.edOldUpass.getText().toString();
             String newPassword = dataBinding.edNewUpass.getText().toString();
-            // An invalid new password, or one equal to the old password, returns with no message
-            // shown.
+            // An invalid new password, or one equal to the old password, shows its hint under the
+            // new-password field and returns.
+            String hint = getNewPasswordHint(oldPassword, newPassword);
+            if (hint != null) {
+                dataBinding.tvNewPasswordError.setText(hint);
+                return;
+            }
+            // An empty new password has no hint but is still rejected.
             if (!isNewPassEffective) return;
-            if (oldPassword.equals(newPassword)) return;
             dataBinding.tvNewPasswordError.setText("");
             SystemUtils.hideSoftInputFromWindow(ChangePasswordActivity.this);
             viewModel.requestChangePassword(oldPassword, newPassword);
@@ -139,6 +150,19 @@
     private boolean verifyPassword(String pwd) {
         return pwd.length() >= 8 && pwd.length() <= 20 && StringUtils.verifyTextChar(pwd) && StringUtils.verifyNumber(pwd)
                 && (StringUtils.verifyDLetter(pwd) || StringUtils.verifyXLetter(pwd));
+    }
+
+    /**
+     * Returns the hint explaining why the new password is rejected locally, or null when it is
+     * acceptable. An empty new password gives null so an untouched field shows no hint. The
+     * length bounds match verifyPassword, and the remaining rules come from verifyPassword itself.
+     */
+    private String getNewPasswordHint(String oldPassword, String newPassword) {
+        if (StringUtils.isEmpty(newPassword)) return null;
+        if (newPassword.length() < 8 || newPassword.length() > 20) return MSG_NEW_PASS_LENGTH;
+        if (!verifyPassword(newPassword)) return MSG_NEW_PASS_FORMAT;
+        if (newPassword.equals(oldPassword)) return MSG_NEW_PASS_SAME;
+        return null;
     }
 
     private void verificationRegisterBtnBg() {
@@ -169,16 +193,22 @@
         //获得焦点时不处理
         if (hasFocus) return;
         // Validity is recomputed from both fields no matter which one lost focus. Only the field
-        // that lost focus has its error text cleared.
+        // that lost focus has its error text updated; the new-password field shows a local hint
+        // when its value is rejected and is cleared otherwise.
         String oldPassword = dataBinding.edOldUpass.getText().toString();
         String newPassword = dataBinding.edNewUpass.getText().toString();
         isNewPassEffective = !StringUtils.isEmpty(newPassword) && verifyPassword(newPassword);
         isOldPassEffective = !StringUtils.isEmpty(oldPassword);
         switch (view.getId()) {
-            case R.id.ed_new_upass:
-                if (!StringUtils.isEmpty(newPassword) && isNewPassEffective)
+            case R.id.ed_new_upass: {
+                String newHint = getNewPasswordHint(oldPassword, newPassword);
+                if (newHint != null) {
+                    dataBinding.tvNewPasswordError.setText(newHint);
+                } else if (!StringUtils.isEmpty(newPassword) && isNewPassEffective) {
                     dataBinding.tvNewPasswordError.setText("");
+                }
                 break;
+            }
             case R.id.ed_old_upass:
                 if (!StringUtils.isEmpty(oldPassword) && isOldPassEffective) dataBinding.tvOldPasswordError.setText("");
                 break;
